When a wait in the test support code times out, the failure says only what was waited for, such as "timed out waiting for Saved". It does not say what the screen showed instead, or what state a background job was stuck in, so the test has to be rerun with extra output to find out. A timeout in a Compose wait should also report the texts on the screen and the latest toast. A text wait should say whether a whole or a partial match was wanted, and a work wait should report the job's state and attempts. Existing calls must keep compiling, and the time limit stays.

Every wait here ends in one loop. It polls `done`, and once 20 seconds have passed, `check` throws an IllegalStateException whose whole text is "timed out waiting for $what". The loop knows nothing beyond `what`, a string fixed before the wait began. Whatever `done` looked at on its last poll is thrown away, although that is exactly what someone reading the failure needs.

The loss is worst for text. `awaitText("Saved")` that never succeeds gives "timed out waiting for Saved". That reads the same whether the screen is blank, shows an error, or shows "Saved." with a full stop that an exact match refuses. The `substring` flag, which decides that last case, does not appear in the message either. `runWork` has a similar gap: it names the request's id, a random value, while the `WorkInfo` it has just fetched holds the state.

The remedy is to let a wait carry a description of the current state, which the loop asks for only when it gives up. I want it lazy because reading the semantics tree or the work database on every poll costs something and buys nothing when the wait succeeds. The message lambda of `check` is already evaluated only on failure, so the description belongs there.

The signature needs care. `awaitUntil` takes `what`, an `idle` with a default, and `done` last, so callers can write a trailing lambda. The Compose variant passes all three by position. A further optional parameter before `done` would break any such positional call, and one after it would take over the trailing lambda. So I keep the three-argument function as it is and have it delegate to an overload with four required arguments, where `seen` sits between `idle` and `done`. The number of arguments tells the two apart, and the short form passes a `seen` that returns null, which leaves its message exactly as today.

A description can fail as well. If the Compose hierarchy is gone when time runs out, fetching nodes throws, and that exception would replace the timeout the reader has to see. I therefore catch whatever `seen` throws and put it in the message as "unknown (...)". The exception type stays IllegalStateException and the text still begins with "timed out waiting for".

For the Compose rule I gather nodes that define either `Text` or `EditableText`. Taking only the first would leave out what has been typed into fields, although a text search matches that too, and a wrong value in a field is a likely reason for a screen not moving on. I read the default merged tree, the same one `awaitText` searches, so the list shows what the search had to choose from. Each text is quoted, so stray spaces and empty fields are visible. With no texts at all, the message says "no text" instead of trailing off.

A toast never appears in that tree, yet it may well be how a screen explains why it stayed put. Robolectric keeps the latest one, so I append it when there is one. It may date from earlier in the test, so the wording is "latest toast" and does not claim that it is still up. Dumping the whole semantics tree would be the other choice, but that buries the few useful strings under bounds and actions.

With the new lines, suppose `awaitText("Saved")` runs out on a screen with the texts "Name" and "Cancel" and a latest toast of "No name". The message becomes: timed out waiting for the text "Saved"; last seen: "Name", "Cancel", latest toast "No name". With `substring = true` it opens with: timed out waiting for a text with "Saved". The matching itself does not change, because the same arguments still go to `onAllNodesWithText`.

For `runWork`, take a worker that has asked for a retry once and is waiting out its backoff. Today the failure is "timed out waiting for work" and the id. Afterwards it goes on with "; last seen: ENQUEUED, run attempts: 1", which points at the retry straight away. I query WorkManager afresh for this instead of reading the captured `info`: the answer is then current, and it avoids reading a nullable variable that another lambda assigns. If WorkManager has no such request, it says "no such work".

`runWork` now has to pass its `idle` explicitly, since the longer overload has no default. To avoid spelling the looper call twice, I move it into a small private function that also serves as the default of the short form. The idling is the same as before. The seven test classes that set up `FreshApplication` probably lean on these waits, so unchanged call forms matter more here than a tidier parameter order.

A test of this would best drive the four-argument form with a `done` that stays false, and check three things: that the message ends with the described state, that a throwing `seen` still yields the timeout, and that `seen` is never called when `done` comes true. The first two would take the full 20 seconds each, because the limit is fixed. I leave the limit alone, as making it adjustable is a separate wish, and I add no such slow tests here.

@@ -7,6 +7,9 @@
 import android.telephony.SubscriptionManager
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSmsManager
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.Executors
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -49,11 +53,24 @@
     Robolectric.setupContentProvider(ContactsProviderStub::class.java, ContactsContract.AUTHORITY)
 }
 
+private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
 /** Polls [done] while idling the main thread, for work that finishes on other threads. */
-fun awaitUntil(what: String, idle: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }, done: () -> Boolean) {
+fun awaitUntil(what: String, idle: () -> Unit = ::idleMain, done: () -> Boolean) {
+    awaitUntil(what, idle, { null }, done)
+}
+
+/**
+ * The same, where a timeout also tells what [seen] gives: the state the wait got stuck in. It is
+ * asked only then, and if it fails itself the message says so, rather than hide the timeout.
+ */
+fun awaitUntil(what: String, idle: () -> Unit, seen: () -> String?, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) {
+            val state = runCatching { seen() }.getOrElse { "unknown ($it)" }
+            "timed out waiting for $what" + if (state == null) "" else "; last seen: $state"
+        }
         idle()
         Thread.sleep(20)
     }
@@ -61,14 +78,33 @@
 
 /**
  * The same under a compose rule, whose test dispatcher and clock run the main thread's coroutines
- * (the clock moves on so that a snackbar in view gives way to the next).
+ * (the clock moves on so that a snackbar in view gives way to the next). A timeout tells what the
+ * screen had instead.
  */
 fun ComposeTestRule.awaitUntil(what: String, done: () -> Boolean) =
-    awaitUntil(what, { mainClock.advanceTimeBy(250); waitForIdle() }, done)
+    awaitUntil(what, { mainClock.advanceTimeBy(250); waitForIdle() }, { screenState() }, done)
 
-/** Waits until [text] shows. */
-fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
-    this.awaitUntil(text) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * The texts on the screen, those typed into fields included, and the latest toast, which is no
+ * part of the compose tree.
+ */
+private fun ComposeTestRule.screenState(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    val screen = if (texts.isEmpty()) "no text" else texts.joinToString { "\"${it.text}\"" }
+    val toast = ShadowToast.getTextOfLatestToast()?.let { ", latest toast \"$it\"" }.orEmpty()
+    return screen + toast
+}
+
+/** Waits until [text] shows, as a whole text or, with [substring], within one. */
+fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) {
+    val what = if (substring) "a text with \"$text\"" else "the text \"$text\""
+    this.awaitUntil(what) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+}
 
 /**
  * Robolectric makes a new application for each test, but the view-model factory and WorkManager
@@ -100,6 +136,11 @@
     val wm = WorkManager.getInstance(app)
     wm.enqueue(request).result.get()
     var info: WorkInfo? = null
-    awaitUntil("work ${request.id}") { wm.getWorkInfoById(request.id).get().also { info = it }?.state?.isFinished == true }
+    val seen = {
+        wm.getWorkInfoById(request.id).get()?.let { "${it.state}, run attempts: ${it.runAttemptCount}" } ?: "no such work"
+    }
+    awaitUntil("work ${request.id}", ::idleMain, seen) {
+        wm.getWorkInfoById(request.id).get().also { info = it }?.state?.isFinished == true
+    }
     return info!!
 }
